Every department level fetched over the network repeats the same setup work for its JSON request, although nothing in that work depends on the company or department. Make repeated loads cheaper while browsing the organisation tree, with the requests sent and the results delivered unchanged.

Both request branches do the same two pieces of fixed work immediately before posting. Each parses the literal "application/json;charset=utf-8" into a MediaType, and each instantiates an anonymous TypeToken just to read the Type for HttpResult<OneLevelDepartmentBean>. Parsing is string matching, and the token resolves its generic argument by reflection. Neither outcome varies with companyId, departmentId or the chosen endpoint, so every network load after the first pays again for values it could already have.

I want both values held as static constants on the class. An instance field would also stop the repetition within one presenter, but each new presenter would redo the work, and nothing in either value belongs to an instance. MediaType is immutable and the Type is only a description of the response, so sharing them between requests is safe. Raising the user threshold for cached results would be the wrong lever: it governs which levels are remembered, not what a request costs, and changing it would alter which loads reach the server.

Take two loads with needIdentifier true, first for c1 and d1, then for c1 and d2, both going to the network. Today that means two media type parses and two type tokens. With the constants, the class does each once when it initialises, and both loads reuse them. If the second load has needIdentifier false instead, it takes the other branch and still reuses the same pair. The body text is still built per call, because the ids in it really do change.

GroupSelectPresenter passes needIdentifier through to loadDepartments, so both branches matter and both should use the constants. The endpoints, the body and the subscriber stay as they are. A test should pin down that each value of needIdentifier still posts to its own endpoint with the same content type, and that a reply still arrives as a OneLevelDepartmentBean. The saving is modest next to the network round trip, but it comes off every request without touching behaviour.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 import okhttp3.RequestBody;
 
 public class DepartmentListPresenter extends BaseRequest {
+	/**
+	 * Shared by every department request, so neither is parsed or resolved again per load.
+	 */
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+	private static final Type DEPARTMENT_RESULT_TYPE = new TypeToken<HttpResult<OneLevelDepartmentBean>>() {
+	}.getType();
+
 	/**
 	 * 用户数超过此值时才缓存结果
 	 */
@@ -145,24 +153,22 @@
 			maps.put("identifier", LoginProvider.LoginProviderHelper.getProvider().getIdentifier());
 			String obj = JsonUtils.Companion.toJson(maps);
 			RequestBody body = RequestBody.create(
-					MediaType.parse("application/json;charset=utf-8"),
+					JSON_MEDIA_TYPE,
 					obj);
 			RequestHelper.getInstance().
 					postAndSubscribe("/qzd-bff-app/qzd/v1/unite/org/getOneLevelDepartment",
-							new TypeToken<HttpResult<OneLevelDepartmentBean>>() {
-							}.getType(), body, subscriber);
+							DEPARTMENT_RESULT_TYPE, body, subscriber);
 		} else {
 			Map<String, String> maps = new HashMap<>();
 			maps.put("companyId", companyId);
 			maps.put("departmentId", departmentId);
 			String obj = JsonUtils.Companion.toJson(maps);
 			RequestBody body = RequestBody.create(
-					MediaType.parse("application/json;charset=utf-8"),
+					JSON_MEDIA_TYPE,
 					obj);
 			RequestHelper.getInstance().
 					postAndSubscribe("/qzd-bff-app/qzd/v1/unite/virtual/org/getOneLevelDepartment",
-							new TypeToken<HttpResult<OneLevelDepartmentBean>>() {
-							}.getType(), body, subscriber);
+							DEPARTMENT_RESULT_TYPE, body, subscriber);
 		}
 
 	}
